In the seller's shop list, an update or a delete that is still running is tied to the row where it was pressed, not to the item it concerns. If the seller scrolls before the reply comes, that row shows the spinner over a different item, while the real item reappears with its buttons available and its unsaved numbers shown as saved. Progress, saved values and the outcome should follow the item into whichever row shows it, and leave rows showing other items alone. Otherwise sellers misread their stock or send the same change twice. Message texts and requests stay the same.

A list row here is a recycled view: the adapters call setItem with whatever item sits at the position, so one holder shows many items over its life. The two server actions ignore that. Both removeClick and updateClick hide the button, show the spinner on the holder's own views, and let the reply put those same views back, whatever the holder shows by then.

setItem makes this worse, because it rewrites the name, the two fields, the discount indicator, the saved lines and the fraction toggles, but never the buttons or spinners. A holder rebound while a call runs therefore carries the old item's spinner into the new item. The reverse also holds: when the first item comes back in another holder, nothing tells that holder that a call is running, so its buttons stand ready to be pressed.

The second fault is in what counts as saved. updateClick writes the typed numbers into the item before the server answers, because the request sends that very object. As long as the row is not rebound, the Available and Price lines keep their old text and all is well. Once setItem runs again for that item, bindSaved reads the item directly and shows numbers that the server has not accepted.

Take an item in kg with 5 available at a price of 40, where the seller types 8 and 45 and presses update. If the row is rebound to a second item before the reply, the second item shows a spinner and no update button. If the first item then returns in another row, that row says "Available : 8 kg" with a price of 45.00, although the server may still refuse both values.

It gets worse if the seller presses update again in that new row with 9. The values kept for rollback are now 8 and 45, not 5 and 40. Should the first call fail and then the second, the item is first put back to 5 and then set to 8, a quantity the server never took. Keeping the button hidden for the item, wherever it appears, closes that path without any extra check in the click handler.

The cause is one thing, so I want one remedy: a running call should be an object that belongs to the item. It knows the item, the quantity and price from before the change, and the row that currently shows the item. Two maps, one for updates and one for removals, let any holder ask whether the item it has just been given has a call waiting.

The obvious smaller fix is to reset the buttons and spinners in setItem and compare items in the reply. That stops the spinner leaking to another item, but the returning item would look idle, which invites the double update above. Another option is to have the reply notify the adapter that the position changed. That would rebind the row through setItem and replace the text in both fields, whereas today a failed update leaves the typed text where it is. Handing the call over to the row at bind time avoids both drawbacks.

The maps are keyed by identity. The list hands the same objects to setItem each time, and the item's numbers change while a call runs, so a lookup that depended on equality or a hash of those numbers could miss. Identity also fits the rollback, which must land on the exact object that was changed. The maps are static because any holder may need the answer. An entry goes away with the reply or the failure, so it holds the row no longer than the call itself does.

With the new lines, the same item gives a different picture. When it returns in another row, setItem finds the running update, records that row on it, hides the update button and shows the spinner. bindSaved takes 5 and 40 from the call, so the row reads "Available : 5 kg" and 40.00, while the fields show the 8 and 45 that are on their way. The row that now shows the second item has its own buttons back, since no call waits for that item.

When the reply comes, the call leaves the map first and then redraws the row, but only if the row still shows the item. On a 200 the item already carries 8 and 45, and with the call gone bindSaved reads them from it. On a refusal or a network failure the item goes back to 5 and 40 before the redraw, so the saved lines stay right, and the fields keep their text because the reply does not touch them.

Order matters in updateClick: the call object has to exist before the item takes the new numbers, because it copies the old ones when it is created. The request must still go out after the item changes, since it sends that object. So the call is created first, the setters run next, and only then do the progress views change and the request start. I keep the existing comment about why the item changes first, as it stays true.

For removal, the success step stays as it is: find the item in the list, drop it if it is there, and notify the adapter of that position. It still works on the deleted item, not on whatever the row shows. An update and a removal of the same item can overlap, which is why they live in separate maps; if the removal fails first, the redraw must still show the earlier quantity and price, and it does because bindSaved asks the update map.

Both replies differ only in what success or refusal does to the item and in the success text, so one callback class carries the shared part and each click handler fills in its own step. The messages remain "Removed from the shop", "Updated", the server's error text and "Network failed !". They are shown through the context of the row the call currently knows, which is the same list's screen in the usual case. The maps need no locking, given that the replies already touch views and so have to arrive on the main thread.

A test should bind one holder to an item, start an update, rebind that holder to a second item, and bind the first item to another holder. Before the reply it should find the spinner only on the second holder and the old numbers in its saved lines. After a refusal it should find the old numbers on the item, the button back and the typed values still in the fields; after a 200, the new numbers in the saved lines. A similar case for removal should check that only the deleted item leaves the list and that a row showing another item keeps its buttons throughout.

@@ -4,6 +4,8 @@
  * server or delete it there. setItem binds an item and must run before any click handler, since
  * all of them read the bound item. An update changes the bound item first and rolls it back on
  * failure; a successful delete takes the item out of the shared list and tells the adapter.
+ * A running update or delete belongs to its item, not to the row: whichever row shows the item
+ * shows the spinner and is redrawn by the reply.
  */
 package org.evdetia.vendorapp.AdminShop.ViewHolders;
 
@@ -29,7 +31,9 @@
 import org.evdetia.vendorapp.R;
 import org.evdetia.vendorapp.Utility.UtilityFunctions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -42,6 +46,13 @@
  * Neither the quantity nor the price goes below zero.
  */
 public class ViewHolderShopItemSeller extends RecyclerView.ViewHolder {
+
+    /**
+     * The calls still waiting for a reply, by item, for all rows together. The keys compare by
+     * identity because an item's values change while its update runs.
+     */
+    private static final Map<ShopItem, ItemCall> UPDATES = new IdentityHashMap<>();
+    private static final Map<ShopItem, ItemCall> REMOVALS = new IdentityHashMap<>();
 
     ShopItemService shopItemService;
     TextView itemName;
@@ -72,6 +83,70 @@
     private RecyclerView.Adapter<?> adapter;
 
     /**
+     * An update or delete of one item. It stays in its map until the reply, so that a row bound to
+     * the item in the meantime can take it over.
+     */
+    private static class ItemCall implements Callback<ResponseBody> {
+
+        final Map<ShopItem, ItemCall> running;
+        final String successMessage;
+        final ShopItem item;
+        /** The values from before the call; only an update needs them. */
+        final double savedQuantity;
+        final double savedPrice;
+        /** The row that showed the item last; it may show another item by now. */
+        ViewHolderShopItemSeller row;
+
+        ItemCall(Map<ShopItem, ItemCall> running, ViewHolderShopItemSeller row, String successMessage) {
+            this.running = running;
+            this.row = row;
+            this.successMessage = successMessage;
+            item = row.shopItem;
+            savedQuantity = item.getAvailableItemQuantity();
+            savedPrice = item.getItemPrice();
+            running.put(item, this);
+        }
+
+        /** What the server's consent changes here. */
+        void accepted() {
+        }
+
+        /** What has to be undone when the server refuses or cannot be reached. */
+        void refused() {
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                accepted();
+                finish();
+                UtilityFunctions.showToastMessage(row.itemView.getContext(), successMessage);
+            } else {
+                refused();
+                finish();
+                UtilityFunctions.showToastMessage(row.itemView.getContext(), UtilityFunctions.errorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            refused();
+            finish();
+            UtilityFunctions.showToastMessage(row.itemView.getContext(), "Network failed !");
+        }
+
+        /** Ends the call and redraws its row, unless that row shows another item now. */
+        private void finish() {
+            running.remove(item);
+            if (row.shopItem == item) {
+                // The fields are left alone, so typed text survives the reply.
+                row.bindSaved();
+                row.bindProgress();
+            }
+        }
+    }
+
+    /**
      * The list adapters use this factory: it inflates the row layout and attaches the list and
      * adapter that removeClick changes.
      */
@@ -93,7 +168,7 @@
 
     /**
      * Runs on every bind and resets both fields to the item's stored values, so text still unsaved
-     * from the previous item is dropped.
+     * from the previous item is dropped. The buttons and spinners follow the item's running calls.
      */
     public void setItem(ShopItem shopItem) {
         this.shopItem = shopItem;
@@ -101,20 +176,42 @@
         itemQuantity.setText(number(shopItem.getAvailableItemQuantity()));
         itemPrice.setText(number(shopItem.getItemPrice()));
         discountIndicator.setVisibility(View.GONE);
+        bindProgress();
         bindSaved();
         bindFractions();
     }
 
-    /** The quantity and price that the server holds. */
+    /**
+     * The quantity and price that the server holds. While an update runs the item already carries
+     * the new values, so the saved ones come from the call.
+     */
     private void bindSaved() {
         // Unit with a leading space, or empty when the item has none. For example, kg gives
         // "Available : 2.5 kg" and "per kg", and no unit gives "per unit".
         String unit = shopItem.getItem().getQuantityUnit() == null ? "" : " " + shopItem.getItem().getQuantityUnit();
-        availableText.setText("Available : " + number(shopItem.getAvailableItemQuantity()) + unit);
+        ItemCall update = UPDATES.get(shopItem);
+        double quantity = update == null ? shopItem.getAvailableItemQuantity() : update.savedQuantity;
+        double price = update == null ? shopItem.getItemPrice() : update.savedPrice;
+        availableText.setText("Available : " + number(quantity) + unit);
         // The price always shows two decimals, so 40 reads as 40.00, while quantities go through
         // number and lose a whole value's .0.
         priceText.setText(String.format("Price : %s %.2f per%s", PrefCurrency.getCurrencySymbol(itemView.getContext()),
-                shopItem.getItemPrice(), unit.isEmpty() ? " unit" : unit));
+                price, unit.isEmpty() ? " unit" : unit));
+    }
+
+    /** Shows a spinner in place of each button whose call is running for the bound item. */
+    private void bindProgress() {
+        markRunning(UPDATES.get(shopItem), updateButton, progressBarUpdate);
+        markRunning(REMOVALS.get(shopItem), removeButton, progressBarRemove);
+    }
+
+    /** The call is null when none is running; otherwise this row takes it over. */
+    private void markRunning(ItemCall call, TextView button, ProgressBar spinner) {
+        if (call != null) {
+            call.row = this;
+        }
+        button.setVisibility(call == null ? View.VISIBLE : View.INVISIBLE);
+        spinner.setVisibility(call == null ? View.GONE : View.VISIBLE);
     }
 
     private void bindFractions() {
@@ -197,38 +294,21 @@
      * The button gives way to a spinner while the delete runs and comes back whatever the outcome.
      */
     void removeClick(View view) {
-        removeButton.setVisibility(View.INVISIBLE);
-        progressBarRemove.setVisibility(View.VISIBLE);
-        // Captured because the holder may be bound to another item before the reply arrives; the
-        // removal must still target the deleted item.
-        final ShopItem removed = shopItem;
-        shopItemService.deleteShopItem(PrefLogin.getAuthorizationHeader(itemView.getContext()),
-                shopItem.getShopID(), shopItem.getItemID()).enqueue(new Callback<ResponseBody>() {
+        ItemCall call = new ItemCall(REMOVALS, this, "Removed from the shop") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                removeButton.setVisibility(View.VISIBLE);
-                progressBarRemove.setVisibility(View.GONE);
-                if (response.code() == 200) {
-                    // indexOf gives -1, which equals NO_POSITION, when the list no longer holds
-                    // the item, and then nothing is removed.
-                    int position = dataset.indexOf(removed);
-                    if (position != RecyclerView.NO_POSITION) {
-                        dataset.remove(position);
-                        adapter.notifyItemRemoved(position);
-                    }
-                    UtilityFunctions.showToastMessage(itemView.getContext(), "Removed from the shop");
-                } else {
-                    UtilityFunctions.showToastMessage(itemView.getContext(), UtilityFunctions.errorMessage(response));
+            void accepted() {
+                // indexOf gives -1, which equals NO_POSITION, when the list no longer holds
+                // the item, and then nothing is removed.
+                int position = dataset.indexOf(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    dataset.remove(position);
+                    adapter.notifyItemRemoved(position);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                removeButton.setVisibility(View.VISIBLE);
-                progressBarRemove.setVisibility(View.GONE);
-                UtilityFunctions.showToastMessage(itemView.getContext(), "Network failed !");
-            }
-        });
+        };
+        bindProgress();
+        shopItemService.deleteShopItem(PrefLogin.getAuthorizationHeader(itemView.getContext()),
+                shopItem.getShopID(), shopItem.getItemID()).enqueue(call);
     }
 
     /**
@@ -242,44 +322,21 @@
             UtilityFunctions.showToastMessage(itemView.getContext(), "Quantity and price must be zero or more");
             return;
         }
-        // The row shows the saved values until the server takes the new ones.
-        double savedQuantity = shopItem.getAvailableItemQuantity();
-        double savedPrice = shopItem.getItemPrice();
-        final ShopItem item = shopItem;
+        // Created before the item changes, because it copies the saved values: rows show them
+        // until the server takes the new ones, and a failure restores them.
+        ItemCall call = new ItemCall(UPDATES, this, "Updated") {
+            @Override
+            void refused() {
+                item.setAvailableItemQuantity(savedQuantity);
+                item.setItemPrice(savedPrice);
+            }
+        };
         // The item changes before the call because updateShopItem sends this object, so the
         // request carries the new values.
         shopItem.setAvailableItemQuantity(quantity);
         shopItem.setItemPrice(price);
-        updateButton.setVisibility(View.INVISIBLE);
-        progressBarUpdate.setVisibility(View.VISIBLE);
+        bindProgress();
         shopItemService.updateShopItem(PrefLogin.getAuthorizationHeader(itemView.getContext()), shopItem)
-                .enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                updateButton.setVisibility(View.VISIBLE);
-                progressBarUpdate.setVisibility(View.GONE);
-                if (response.code() == 200) {
-                    // The Available and Price lines are redrawn from the item only after the
-                    // server accepts it.
-                    bindSaved();
-                    UtilityFunctions.showToastMessage(itemView.getContext(), "Updated");
-                } else {
-                    // Restores the earlier values on the captured item, not on whatever item the
-                    // holder shows now; the typed text stays in the fields.
-                    item.setAvailableItemQuantity(savedQuantity);
-                    item.setItemPrice(savedPrice);
-                    UtilityFunctions.showToastMessage(itemView.getContext(), UtilityFunctions.errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                updateButton.setVisibility(View.VISIBLE);
-                progressBarUpdate.setVisibility(View.GONE);
-                item.setAvailableItemQuantity(savedQuantity);
-                item.setItemPrice(savedPrice);
-                UtilityFunctions.showToastMessage(itemView.getContext(), "Network failed !");
-            }
-        });
+                .enqueue(call);
     }
 }
